The sleep timer tests barely cover clock mode. The only clock case picks a time that has already passed today and checks that it moves to tomorrow. Nothing checks three other things. A clock time still ahead today should stay today. A clock timer should pause playback when its alarm fires. A clock timer set on the screen should still show as set after the user leaves the screen and comes back, and Cancel should still work from there. A mistake in any of these would go unnoticed. Please add cases that cover them, without loosening the existing checks.

The file drives the sleep timer screen through MainActivity. setUp loads one song, binds both player services and keeps the shadow AlarmManager. There are three tests. The duration test plays Alpha, sets a duration, fires the alarm and checks that playback pauses. The clock test clicks `clock_rd`, sets the `TimePicker` to a time already past today and checks that the due time lands on tomorrow at that hour and minute. The cancel test sets, cancels, rebuilds the screen from saved state and checks that Set with no mode ticked only warns.

Clock mode therefore has one assertion path, and it covers only the wrap to tomorrow. The opposite case is unchecked. A screen that always added a day would pass the test that exists today. Firing is only exercised for a duration timer. The leave-and-return check only happens after a cancel, so a timer that is still active when the screen is rebuilt is never checked. These are the three gaps I want to close, all in clock mode, since that is where the file is thinnest.

I start with the setup the new tests will share. Starting Alpha takes three lines in the duration test: tap the row in `R.id.viewpager`, deliver starts, assert playing. The clock firing test needs the same three lines, so I move them into a private `playAlpha()` and call it from both tests. The clock test sets clock mode in three steps: click `clock_rd`, cast the picker, set hour and minute. Every new test repeats that, so I give it a private `pickClock(hour, minute)` that does all three. In the existing clock test the click now happens after the calendar reads instead of before. That does not matter, because nothing between them touches the screen. The helpers stay private. The static `tapRow` and `find` that GesturesTest relies on keep their names and signatures.

The first new case is a clock time later today. I take the current hour plus two at the current minute. Near the end of the day that would be 24 or 25, which is no valid hour, and the test's premise only holds before 22:00. So I skip the test with `assumeTrue` when the hour is 22 or later. That needs the static import from `org.junit.Assume`, which is part of JUnit, a library the file already uses.

Here is an example. At 14:30:20 the picker is set to 16:30. The alarm should be due at 16:30 today, a little under 120 minutes from `now`. A screen that wrongly rolled to tomorrow would give about 26 hours. I accept more than 60 and at most 180 minutes. That window holds whatever the seconds are, and it cannot contain the tomorrow answer. The test also compares `DAY_OF_YEAR` with today's, and hour and minute with the picker exactly. Because of the assumption and the three-hour window, the day cannot wrap by accident.

This mirrors the existing test, which expects 20 to 25 hours for a time two hours back. Together the two cases hold the screen to one rule: a time already passed today goes to tomorrow, and a time still ahead stays today.

I considered merging the two into one parameterised test. The file uses plain `@Test` methods with a sentence of Javadoc each, so a second plain method fits it better. Each also gets a clear name in the report.

The second new case is the clock timer firing. It starts Alpha, opens the timer, picks an hour ahead and presses Set. It checks the set toast and that the screen shows Cancel and active. Then it sends the `PendingIntent` of the next scheduled alarm and idles the main looper, as the duration test does.

After that, the player must not be playing, the screen must show Set and inactive, and `TimerPreferences.isActive` must be false. The due time does not matter here, because the alarm is sent by hand. So I take the next hour modulo 24, and the test runs at any time of day. At 23:40, for example, the picker gets 00:40. The screen schedules that for tomorrow, and the test still only cares what firing does.

The third case covers leaving while a timer is active. It sets a clock timer, visits Settings, comes back to the timer and expects Cancel and active on the rebuilt screen. It also expects `TimerPreferences.isActive` to be true and exactly one scheduled alarm. Switching screens must neither drop the alarm nor schedule a second one. Then it presses Cancel on the rebuilt screen. It expects the cancelled toast, no alarms, an inactive timer and Set with the inactive status.

That last step matters because the rebuilt screen has to know its button means Cancel, not Set. Otherwise the press would schedule again instead of cancelling. The cancel test already shows that drawer round trips rebuild the screen from saved state, so this case uses the same `drawer(SETTINGS)` then `drawer(TIMER)` steps.

On the reopened screen I do not assert which mode radio is ticked or which time the picker shows. The screen may restore those differently, and the visible promise is the button, the status line and the alarm. I also leave `getTimerMillis` alone for the active case. The file only uses it to say that a cancelled timer stores zero or below, and I do not want to guess what it holds while active.

In the new tests I call `idle()` after each Set and Cancel, as the duration test does after Set. Any toast or text update posted to the main looper is then in place before the asserts. The existing clock test does not idle, but idling there is harmless, and consistency keeps new cases from depending on whether an update is synchronous.

The existing checks stay as they were. The duration test asserts the same things through `playAlpha()`. The clock test keeps its 20 to 25 hour window and its exact hour and minute checks. The cancel test is untouched. No check is dropped or loosened. The header comment still describes the file: each test opens the timer from the drawer, works its controls and checks the alarm, the texts and `TimerPreferences`, and firing is still done by sending the `PendingIntent`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,10 +79,7 @@
     /** A duration set on the timer screen pauses the playing song when the alarm fires. */
     @Test
     public void durationTimerPausesPlaybackWhenItFires() throws Exception {
-        // Starts Alpha so there is playback for the timer to pause.
-        tapRow(main.findViewById(R.id.viewpager), "Alpha");
-        services.deliverStarts();
-        assertTrue(player.isPlaying());
+        playAlpha();
 
         drawer(DrawerItem.TIMER);
         String[] minutes = app.getResources().getStringArray(R.array.timer_duration_arr);
@@ -113,15 +111,12 @@
     @Test
     public void clockTimeBeforeNowFallsOnTomorrow() {
         drawer(DrawerItem.TIMER);
-        main.findViewById(R.id.clock_rd).performClick();
         // Two hours ago, or midnight before 02:00: a time already passed today.
         Calendar today = Calendar.getInstance();
         // At 14:30 this gives 12:30; at 01:10 it gives 00:00. Either way the time is earlier
         // today.
         int hour = Math.max(0, today.get(Calendar.HOUR_OF_DAY) - 2), minute = hour > 0 ? today.get(Calendar.MINUTE) : 0;
-        TimePicker picker = (TimePicker) main.findViewById(R.id.timer_picker);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
+        pickClock(hour, minute);
         long now = System.currentTimeMillis();
         main.findViewById(R.id.set_cancel_btn).performClick();
 
@@ -138,6 +133,55 @@
         assertShows(R.string.cancel_label, R.string.timer_active_msg);
     }
 
+    /** A clock time still ahead today falls on today, not tomorrow. */
+    @Test
+    public void clockTimeLaterTodayFallsOnToday() {
+        Calendar today = Calendar.getInstance();
+        // Two hours ahead must still be today, so from 22:00 on the test stands aside.
+        assumeTrue(today.get(Calendar.HOUR_OF_DAY) < 22);
+        // At 14:30 this gives 16:30, a little under 120 min ahead.
+        int hour = today.get(Calendar.HOUR_OF_DAY) + 2, minute = today.get(Calendar.MINUTE);
+        drawer(DrawerItem.TIMER);
+        pickClock(hour, minute);
+        long now = System.currentTimeMillis();
+        main.findViewById(R.id.set_cancel_btn).performClick();
+        idle();
+
+        long due = alarms.getNextScheduledAlarm().triggerAtTime;
+        // Tomorrow at the picked time would lie about 26 h ahead, so a window of 1 to 3 h rules
+        // it out whatever the seconds are.
+        assertTrue("due in " + (due - now) / MINUTE + " min", due - now > 60 * MINUTE && due - now <= 3 * 60 * MINUTE);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(due);
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertShows(R.string.cancel_label, R.string.timer_active_msg);
+        assertTrue(TimerPreferences.isActive(app));
+    }
+
+    /** A clock time set on the timer screen pauses the playing song when the alarm fires. */
+    @Test
+    public void clockTimerPausesPlaybackWhenItFires() throws Exception {
+        playAlpha();
+
+        drawer(DrawerItem.TIMER);
+        Calendar today = Calendar.getInstance();
+        // An hour ahead, wrapping past midnight; when it falls does not matter, since the alarm
+        // is sent by hand.
+        pickClock((today.get(Calendar.HOUR_OF_DAY) + 1) % 24, today.get(Calendar.MINUTE));
+        main.findViewById(R.id.set_cancel_btn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.timer_is_set_msg), ShadowToast.getTextOfLatestToast());
+        assertShows(R.string.cancel_label, R.string.timer_active_msg);
+
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        assertFalse(player.isPlaying());
+        assertShows(R.string.set_lable, R.string.timer_not_active_msg);
+        assertFalse(TimerPreferences.isActive(app));
+    }
+
     /**
      * Cancel leaves no alarm and an inactive timer; the screen opened again shows the minutes
      * set; Set with no mode ticked only warns.
@@ -173,6 +217,34 @@
     }
 
     /**
+     * A clock timer left active still shows as set when the screen opens again, keeps its one
+     * alarm, and Cancel on the rebuilt screen clears it.
+     */
+    @Test
+    public void clockTimerStaysSetAfterLeavingTheScreen() {
+        drawer(DrawerItem.TIMER);
+        Calendar today = Calendar.getInstance();
+        pickClock((today.get(Calendar.HOUR_OF_DAY) + 1) % 24, today.get(Calendar.MINUTE));
+        main.findViewById(R.id.set_cancel_btn).performClick();
+        idle();
+
+        // Visiting another screen and coming back must neither drop the alarm nor add another.
+        drawer(DrawerItem.SETTINGS);
+        drawer(DrawerItem.TIMER);
+        assertShows(R.string.cancel_label, R.string.timer_active_msg);
+        assertTrue(TimerPreferences.isActive(app));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The rebuilt screen's button must cancel, not set again.
+        main.findViewById(R.id.set_cancel_btn).performClick();
+        idle();
+        assertEquals(app.getString(R.string.timer_is_canceled_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(TimerPreferences.isActive(app));
+        assertShows(R.string.set_lable, R.string.timer_not_active_msg);
+    }
+
+    /**
      * Chooses a drawer row by the enum's ordinal, then runs the main looper so the new screen is
      * in place.
      */
@@ -187,6 +259,21 @@
     private void assertShows(int button, int status) {
         assertEquals(app.getString(button), ((TextView) main.findViewById(R.id.set_cancel_btn)).getText().toString());
         assertEquals(app.getString(status), ((TextView) main.findViewById(R.id.timer_active_mode_tv)).getText().toString());
+    }
+
+    /** Starts Alpha from the library list, so there is playback for a timer to pause. */
+    private void playAlpha() {
+        tapRow(main.findViewById(R.id.viewpager), "Alpha");
+        services.deliverStarts();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Turns on clock mode on the open timer screen and sets the picker to the time given. */
+    private void pickClock(int hour, int minute) {
+        main.findViewById(R.id.clock_rd).performClick();
+        TimePicker picker = (TimePicker) main.findViewById(R.id.timer_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
     }
 
     /** Taps the list row that shows the text, as a finger would. */
